When loading the main screen's tabs goes wrong, the device log gives no clue. A failed navigator fetch passes on only the error message, which may be null, so the exception type, its cause and its stack trace are lost. Nothing shows when a fetch began, how long it took or which of several fetches an outcome belongs to, nor when the built-in tabs are generated instead. Please make these events traceable in the log, without writing out response contents. The values that observers receive and the generated tabs must stay as they are.

The failure callback in getNavigators receives the full Throwable but uses only e.message, which it posts to getRpcErrorInfo. After that the exception is gone: its class, its causes and its stack trace are not recorded in this method. The comment above the subscription already admits that the message may be null, and in that case an observer learns only that something failed. The success callback is equally silent, because it posts the response and leaves no trace.

The tabs have a second source, which makes the silence worse. MainFragment calls generateNavigator when its target list does not pass validation, so a user can see a perfectly normal tab bar although the remote list was never usable. From the log nobody can tell that case from a good fetch. A line written whenever generateNavigator runs, naming the pages it is about to use, closes that gap. I word it as generating local tabs and not as a failure, since the function does not know why it was called.

For the fetch I want three events: started, returned a response, and failed. The outcome arrives in a callback, so two calls to getNavigators can overlap, and their lines would then be impossible to pair by order alone. I therefore give each call a number and repeat it on its outcome line. The counter sits in the companion object because several instances write under the same tag, and a per-instance counter would produce the number 1 more than once. An AtomicInteger keeps the numbers distinct even if calls come from different threads.

Duration is worth having, because a slow failure points towards a timeout and an immediate one towards something local. I take it from SystemClock.elapsedRealtime, not from the wall clock, since the wall clock can be adjusted while a request is running. The start is read before CommonApiLoader is called, so the figure covers building the call as well as waiting for it.

Passing the throwable to Log.w gives the stack trace in most cases, but that is not enough on its own. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. So I also write the class and message of the exception and its causes into the log text itself. Throwable causes can in principle form a loop, so the walk stops after five entries. The full trace still accompanies the line whenever the platform prints it.

Take a SocketTimeoutException with the message "timeout". Today the callback posts "timeout" and nothing else happens. Afterwards it still posts "timeout", and a warning ends with "java.net.SocketTimeoutException: timeout". Now take an IllegalStateException with a null message, caused by that same timeout. Today null is posted and the timeout is lost. Afterwards null is still posted, but the warning ends with "java.lang.IllegalStateException: null <- java.net.SocketTimeoutException: timeout", which names the real cause.

I considered posting a more helpful text when e.message is null, but that would change what observers of getRpcErrorInfo get, and some of them probably show it to the user or treat null specially. The diagnostics belong in the log, so both postValue calls keep their arguments. I also do not print the response. Its text form depends on a class defined elsewhere, it could be long, and its contents do not belong in a device log. The line says only that a response came back, and a comment notes that its status is not examined, so that nobody reads the line as proof of a usable list.

Levels follow how much each event matters. Start and response are routine and go out at debug level. Generating the local tabs is information, because it is legitimate but worth spotting. A failed fetch is a warning, since the screen can still fall back to local tabs. All of them share one tag, so filtering on it gives the whole story of the tab bar in order.

A test should pin down that a failing source still posts exactly e.message, including null, and that a successful one still posts the same response object. It should also check that the failure text contains both the outer exception and its cause, that a cyclic cause chain terminates, and that two calls get different numbers. generateNavigator should still return three tabs with the pages /home/main, /home/cart and /user/main in that order. Local JVM tests that reach these methods need Log and SystemClock to be mocked or given default return values, because the stubbed Android classes throw otherwise. I still have to check whether the module's test setup already does that.

@@ -7,6 +7,8 @@
 package com.chaos.superapp.home.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.chaos.lib_common.event.SingleLiveEvent
 import com.chaos.lib_common.mvvm.viewmodel.BaseViewModel
 import com.chaos.lib_common.utils.LiveDataUtil
@@ -17,6 +19,7 @@
 import com.chaos.superapp.R
 import com.chaos.superapp.zcommon.model.SystemConfigBean
 import com.chaos.superapp.zcommon.net.DataLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivityViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,6 +34,13 @@
 
         // Computed as 15 * 60 = 900. It is a shared var, so changing it affects every reader.
         var refreshInterval: Long = 15 * 60L
+
+        // One tag for everything that decides which tabs are shown, so a single filter finds it all.
+        private const val NAVIGATOR_TAG = "MainNavigator"
+
+        // Numbers the navigator requests in the log. It is shared by all instances because they
+        // write under the same tag.
+        private val navigatorRequestCount = AtomicInteger()
 
         // Builds tabs from parallel arrays: index i of each array describes tab i. Adding a tab
         // means extending all five arrays and both counts of 3, or an index will go out of bounds.
@@ -53,6 +63,11 @@
             )
             val iconTextState = arrayOf("0", "0", "0")
             val appUrl = arrayOf("/home/main", "/home/cart", "/user/main")
+            // Local tabs look like remote ones on screen, so the log has to tell them apart.
+            Log.i(
+                NAVIGATOR_TAG,
+                "Generating ${appUrl.size} local tabs: ${appUrl.joinToString()}"
+            )
             return ArrayList<NavigatorBean>(3)
                 .apply {
                     repeat(3) {
@@ -76,15 +91,44 @@
     var navigatorData: SingleLiveEvent<BaseResponse<BaseListData<NavigatorBean>>> =
         LiveDataUtil.getLiveData<BaseResponse<BaseListData<NavigatorBean>>>(BaseResponse("", "", null))
 
+    /**
+     * Fetches the remote navigator list. The start and the outcome are logged with the same request
+     * number, so that overlapping requests can be told apart. The response content is not logged.
+     */
     fun getNavigators() {
+        val requestId = navigatorRequestCount.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(NAVIGATOR_TAG, "Request $requestId started")
         val observable = CommonApiLoader.getNavigator("YumNow")
         // The success path posts the whole response. The failure path posts only the error
-        // message, which may be null. postValue lets the callbacks run off the main thread.
-        observable.subscribe({ navigatorData?.postValue(it) }
+        // message, which may be null, so the exception itself goes to the log. postValue lets the
+        // callbacks run off the main thread.
+        observable.subscribe({
+            // This only means that the call returned. The status in the response is not examined.
+            Log.d(
+                NAVIGATOR_TAG,
+                "Request $requestId returned a response after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            navigatorData?.postValue(it)
+        }
         ) { e ->
+            Log.w(
+                NAVIGATOR_TAG,
+                "Request $requestId failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: ${describeFailure(e)}",
+                e
+            )
             getRpcErrorInfo?.postValue(
                 e.message
             )
         }
     }
+
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the classes and
+    // messages are put into the text as well. The limit of 5 also ends a cyclic chain of causes.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 }
